Every catalog offer keeps its quantity, quantity limit and prices as raw strings. Each screen that lets a member pick an offer has to parse them itself, and a missing or malformed limit makes that parsing throw. No single place decides how far the quantity can go or what a checked offer adds to the order. The offer model should know its own selected quantity as a number, keep it within the offer's limit, step it up and down, and report the price of the current selection. The existing string accessors and the isCheck flag must keep working as they do now.

Today the class is a plain holder. Every amount and quantity field (_qty, _new_member_qty, _fdp_amount, _fpv_amount) is a String with a getter and a setter and nothing else. The header comment says amounts are not parsed or validated. The field comment puts the burden on the caller: parse before any arithmetic, and expect null when a field was never set. There is also a package-private isCheck flag with isCheck() and setCheck(boolean).

That burden is already showing up in callers. The offers checkbox adapter calls Integer.parseInt(get_new_member_qty()) and compares it against a counter before allowing another unit. If the server omits _new_member_qty, that call receives null and throws NumberFormatException. A blank or non-numeric string throws too. The same adapter shows get_qty() with a fallback to "0" when it is null, and prints get_fdp_amount() straight into the price label. So the rules for reading a quantity, respecting the limit and pricing a selection are spread over the view layer. They are really facts about an offer, so the offer should own them.

My plan has four parts. The first is a numeric view of the selected quantity: getQtyCount() reads _qty, and setQtyCount(int) writes it back. The second is getMaxQty(), which reads _new_member_qty as the limit. The third is stepping: canIncreaseQty(), increaseQty() and decreaseQty(), which respect that limit and never go below zero. The fourth is BigDecimal views of _fdp_amount and _fpv_amount, plus getSelectedTotal() and getSelectedFpvTotal(). These give the price and the FPV of the current selection, and they return zero when the offer is not checked. Two private static helpers, parseCount and parseAmount, hold the parsing rules so that every accessor treats bad input the same way.

I keep the storage as strings. The existing getters and setters are what the rest of the program, and probably the JSON mapping, relies on. Changing field types would change what get_qty() returns and would alter the serialized shape of the object. setQtyCount therefore writes String.valueOf of the clamped value into _qty. get_qty() then returns exactly what the adapter puts in its quantity text, for example "2" and not "2.0". Keeping one field as the source of truth also means nothing can drift between a cached int and the string.

For the limit I copy the rule the adapter already uses. It allows another unit only when the parsed _new_member_qty is strictly greater than its counter, which is probably the current quantity. canIncreaseQty() returns getMaxQty() > getQtyCount(), so the comparison is the same strict one. A missing limit parses to 0, which means nothing can be added. That is the safe reading. I considered treating 0 or null as "unlimited", but that would let a member add units that the server never allowed, and nothing in the current lines suggests that meaning.

The parsing rules are these. parseCount trims the string, parses it with Integer.parseInt, and floors the result at 0 with Math.max. Null, blank and non-numeric input all give 0. parseAmount trims and builds a BigDecimal, and null, blank and unparsable input give BigDecimal.ZERO. I use BigDecimal for money because a price like "199.50" multiplied by a quantity should not pick up binary floating-point noise on its way to a label or an order total. java.math.BigDecimal is in the standard library, so the change needs just that one import.

Here are two examples. Take an offer whose _new_member_qty was never set and whose _qty is null. Today the adapter's Integer.parseInt(get_new_member_qty()) throws. With the new accessors, getMaxQty() is 0, getQtyCount() is 0, canIncreaseQty() is false, and increaseQty() returns false and leaves _qty untouched at null. Now take a checked offer with _fdp_amount "199.50", _new_member_qty "3" and _qty "1". increaseQty() moves _qty to "2" and returns true, and getSelectedTotal() gives 199.50 × 2 = 399.00. Two more calls to increaseQty() reach "3" and then return false. decreaseQty() then goes back to "2".

setQtyCount clamps its argument into the range from 0 to getMaxQty(). If _qty arrived from the server above the limit, say "5" with a limit of "3", getQtyCount() still reports 5. That is the honest reading of the stored value. The first decreaseQty() computes 4 and clamps it to 3, so the quantity falls back inside the limit on the first change. decreaseQty() returns false and does nothing when the count is already 0, so a minus button cannot push a negative value into _qty.

The totals depend on isCheck. An unchecked offer contributes nothing, whatever its quantity. This matches how the adapter hides the quantity controls when the box is unchecked. I leave setCheck alone: it does not reset _qty. The adapter calls setCheck(true) and setCheck(false) directly, and resetting the quantity there would change what it sees next time it binds the row. That reset stays the caller's decision.

There is one limit of the amount parsing that I accept. A price formatted with grouping separators, such as "1,200", is not a valid BigDecimal string, so it reads as zero. The stored string is untouched and the adapter's label keeps showing it as is. Only the computed totals are affected. If the service ever sends such values, the fix belongs in parseAmount alone. I also do not parse _from_date, _to_date or _new_joining_date. The change is about quantities and prices, and the header comment keeps saying that dates pass through unparsed.

Two comments become wrong and have to be mended. The header says amounts are not parsed, which is no longer true for the computed views. The field comment says the caller must parse the amount and quantity fields before any arithmetic. The header now says the offer also reads them as numbers, and the field comment points to the numeric accessors and describes how missing or unreadable values are read. The comment on isCheck stays true as written.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the UID that Java computes by default. These objects are probably only passed between screens of a running app, for example in an Intent extra, so no saved copy should depend on the old value. That still has to be checked. The fields themselves do not change, so the serialized form is otherwise the same.

Callers keep working exactly as before, since no existing method changes. The adapter can move to canIncreaseQty()/increaseQty() and getSelectedTotal() whenever it is convenient. The checkout screen, which holds a list of these offers, can probably sum getSelectedTotal() across the list.

A unit test should pin down the following. Null, blank, "abc" and "-2" all read as 0 through getQtyCount() and getMaxQty(). Stepping stops exactly at the limit and at zero. setQtyCount(10) with a limit of "3" stores "3", and setQtyCount(-1) stores "0". getSelectedTotal() is zero when the offer is unchecked, and equals 399.00 for the example above when it is checked. get_qty() returns the plain integer string after every stepping call that returns true.

@@ -1,16 +1,19 @@
 /*
  * Holds one catalog offer as strings: title, description, terms, status, a date range, amounts and
- * quantities, plus an isCheck flag. Dates and amounts are not parsed or validated here, so any
- * format passes through unchanged.
+ * quantities, plus an isCheck flag. Dates are not parsed or validated here, so any format passes
+ * through unchanged. Quantities and amounts stay stored as strings, but the offer also reads them
+ * as numbers to keep the selected quantity within the offer's limit and to price the selection.
  */
 package com.lantefen.Model.CataLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseCatalogOffers implements Serializable {
     /**
-     * The caller must parse amount and quantity fields such as _fpv_amount, _fdp_amount, _qty and
-     * _new_member_qty before any arithmetic. They may be null when never set.
+     * Amount and quantity fields such as _fpv_amount, _fdp_amount, _qty and _new_member_qty may be
+     * null when never set. For arithmetic use the numeric accessors (getQtyCount, getMaxQty,
+     * getFdpAmountValue, getFpvAmountValue), which read a missing or unreadable value as zero.
      */
     private String _description, _fpv, _to_date, _terms, _total_idp, _new_joining_date, _title, _from_date, _status,
             _fpv_amount, _new_member_qty, _fdp_amount, _offer_id, _qty;
@@ -29,6 +32,22 @@
         this._qty = _qty;
     }
 
+    /**
+     * Selected quantity as a number. A missing, blank, negative or non-numeric _qty counts as 0.
+     */
+    public int getQtyCount() {
+        return parseCount(_qty);
+    }
+
+    /**
+     * Stores a selected quantity, clamped between 0 and getMaxQty(). The value is kept as a string
+     * in _qty, so get_qty() returns the plain number afterwards.
+     */
+    public void setQtyCount(int count) {
+        int clamped = Math.max(0, Math.min(count, getMaxQty()));
+        this._qty = String.valueOf(clamped);
+    }
+
     public String get_offer_id() {
         return _offer_id;
     }
@@ -49,6 +68,36 @@
         isCheck = check;
     }
 
+    /**
+     * True when one more unit fits under the offer's limit. A missing limit allows nothing.
+     */
+    public boolean canIncreaseQty() {
+        return getMaxQty() > getQtyCount();
+    }
+
+    /**
+     * Adds one unit when the limit allows it. Returns false and leaves _qty untouched otherwise.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setQtyCount(getQtyCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit. Returns false and leaves _qty untouched when the quantity is already 0.
+     */
+    public boolean decreaseQty() {
+        int current = getQtyCount();
+        if (current <= 0) {
+            return false;
+        }
+        setQtyCount(current - 1);
+        return true;
+    }
+
     public String get_fpv() {
         return _fpv;
     }
@@ -133,6 +182,24 @@
         this._fpv_amount = _fpv_amount;
     }
 
+    /**
+     * _fpv_amount as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getFpvAmountValue() {
+        return parseAmount(_fpv_amount);
+    }
+
+    /**
+     * FPV of the current selection: _fpv_amount times the selected quantity, or zero when the
+     * offer is not checked.
+     */
+    public BigDecimal getSelectedFpvTotal() {
+        if (!isCheck) {
+            return BigDecimal.ZERO;
+        }
+        return getFpvAmountValue().multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
     public String get_new_member_qty() {
         return _new_member_qty;
     }
@@ -141,6 +208,14 @@
         this._new_member_qty = _new_member_qty;
     }
 
+    /**
+     * Largest quantity that may be selected for this offer, read from _new_member_qty. A missing
+     * or unreadable value gives 0, so nothing can be added.
+     */
+    public int getMaxQty() {
+        return parseCount(_new_member_qty);
+    }
+
     public String get_fdp_amount() {
         return _fdp_amount;
     }
@@ -148,4 +223,52 @@
     public void set_fdp_amount(String _fdp_amount) {
         this._fdp_amount = _fdp_amount;
     }
+
+    /**
+     * _fdp_amount as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getFdpAmountValue() {
+        return parseAmount(_fdp_amount);
+    }
+
+    /**
+     * Price of the current selection: _fdp_amount times the selected quantity, or zero when the
+     * offer is not checked.
+     */
+    public BigDecimal getSelectedTotal() {
+        if (!isCheck) {
+            return BigDecimal.ZERO;
+        }
+        return getFdpAmountValue().multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
